The forecast-attribute lookups fail on requests that name a valid forecast type in the wrong letter case, or with stray whitespace that arrives once the path is decoded. The type has to match a constant name exactly. Anything else gets the same generic failure as a real database error, so callers cannot tell a formatting slip from an outage. Both lookups, with and without a point number, should accept the type name without regard to case or surrounding whitespace. Names that match no forecast type should still fail as they do today.

Both endpoints take the forecast type as a raw path string, `forcastType1`, and turn it into the enum with `ForecastForSendAttribute.ForecastType.valueOf`. That call is strict. The string must equal a constant's `name()` character for character. The comment above it even says so. Any difference throws `IllegalArgumentException`. The surrounding `catch (Exception e)` prints the stack trace, logs the generic query error and returns `ResponseVO.fail()`. A client that writes the type in lower case, or whose path segment decodes to a value with a leading space, gets exactly what it would get if the repository had thrown. Nothing in the repository call is at fault. The request simply never reaches it.

Suppose there is a constant named SHORT_TERM. A request for `/dataExchange/ForecastForSendAttribute/3/short_term` now ends in `valueOf` throwing, and the response is a failure. After the fix, the lookup resolves to SHORT_TERM and the repository is asked for node 3 and that type. The result comes back through `ResponseVO.success`, empty or not. The same holds for `/getAttributeBypoint/7/3/%20SHORT_TERM`. Spring decodes that segment to " SHORT_TERM", which no longer fails because of the leading space.

The conversion is duplicated in both handlers. I want one private static helper that both call. That way the two endpoints cannot drift apart on what they accept. The helper trims the input and walks `ForecastType.values()`. An exact match on `name()` returns immediately. The first case-insensitive match is remembered and returned only if no exact match turns up. Preferring the exact name means that if the enum ever held two constants differing only by case, a request spelled like one of them still gets that one. That is precisely what `valueOf` gives today, so no request that works now changes meaning.

I considered upper-casing the string and handing it to `valueOf`. It is shorter, but it assumes every constant is written in upper case. It also uses the default locale, which can map letters unexpectedly. Comparing with `equalsIgnoreCase` against the real constant names avoids both problems and needs nothing beyond the standard library. I also do not want to return null for an unknown name. The repository would then be queried with a null forecast type, and depending on how the derived query treats null, that might quietly return an empty success for garbage input. That would be a new behaviour nobody asked for.

For an unknown name, the helper throws `IllegalArgumentException` itself, with a message that carries the original string. The existing catch blocks then behave exactly as before. They print the trace, log the same Chinese messages and return `ResponseVO.fail()`. Response shape, messages and the success path all stay as they are. The only difference a caller notices is that some requests that used to fail now succeed.

The comments need to follow. The one in `get` says the string must match exactly and names `valueOf`, which becomes false, so I rewrite it to describe the lenient matching and the unchanged failure for unknown names. The comment in `getAttributeByPoint` says "same conversion and error handling as get". That stays true, and I leave it alone. The class header describes what the controller serves. I extend it by one clause so a reader of the top of the file learns that the type is matched without regard to case or surrounding whitespace.

Edge cases are few. An empty or all-blank segment trims to "", which matches no constant and fails as before. Spring would probably not route an empty segment here anyway. The path variables are required, so the helper does not need to handle a null argument. If it ever got one, `trim` would throw inside the try, and the result would still be a `fail`. Internal whitespace such as "SHORT TERM" is not collapsed, and it still fails. I am only forgiving case and the ends of the string, not guessing at names.

A test should pin down four cases against a mocked repository. The exact constant name still resolves and reaches the repository with that constant. A lower-case and a padded spelling resolve to the same constant on both endpoints. A nonsense name yields `ResponseVO.fail()` without the repository being called at all. A repository exception still yields `fail` too.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lookups of ForecastForSendAttribute records by forecast node and forecast type,
  * optionally narrowed by point number, straight from the repository injected through the
- * constructor.
+ * constructor. The forecast type in the path is matched against the ForecastType constant names
+ * without regard to letter case or surrounding whitespace.
  */
 package com.evravex.ipfcst.dataexchange.controller;
 
@@ -35,15 +36,38 @@
         this.forecastForSendAttributeRepository = forecastForSendAttributeRepository;
     }
 
+    /**
+     * Resolves the forecast type named in the request path. An exact constant name wins; otherwise
+     * surrounding whitespace is ignored and the name is compared without regard to case. A name that
+     * matches no constant raises IllegalArgumentException, which the callers report through
+     * ResponseVO.fail like any other query error.
+     */
+    private static ForecastForSendAttribute.ForecastType parseForecastType(String name) {
+        String trimmed = name.trim();
+        ForecastForSendAttribute.ForecastType ignoringCase = null;
+        for (ForecastForSendAttribute.ForecastType type : ForecastForSendAttribute.ForecastType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (ignoringCase == null && type.name().equalsIgnoreCase(trimmed)) {
+                ignoringCase = type;
+            }
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        throw new IllegalArgumentException("No ForecastType matches " + name);
+    }
+
 
     @GetMapping("/{forecastNode}/{forcastType}")
     public ResponseVO get(@PathVariable("forecastNode") Integer forecastNode,
                           @PathVariable("forcastType") String forcastType1){
         try {
-            // The path string must match a ForecastType constant name exactly; otherwise valueOf
-            // throws IllegalArgumentException, which the catch below turns into ResponseVO.fail,
-            // just as it does any repository error.
-            ForecastForSendAttribute.ForecastType forcastType = ForecastForSendAttribute.ForecastType.valueOf(forcastType1);
+            // The path string is matched to a ForecastType constant name ignoring case and
+            // surrounding whitespace; a name matching no constant throws IllegalArgumentException,
+            // which the catch below turns into ResponseVO.fail, just as it does any repository error.
+            ForecastForSendAttribute.ForecastType forcastType = parseForecastType(forcastType1);
             List<ForecastForSendAttribute> list = forecastForSendAttributeRepository.findByForecastNodeAndForecastType(forecastNode, forcastType);
             return ResponseVO.success(list);
         } catch (Exception e){
@@ -60,7 +84,7 @@
         try {
             // Same conversion and error handling as get, with pointNumber added as a third
             // criterion; an empty result list is still returned as success.
-            ForecastForSendAttribute.ForecastType forcastType = ForecastForSendAttribute.ForecastType.valueOf(forcastType1);
+            ForecastForSendAttribute.ForecastType forcastType = parseForecastType(forcastType1);
             List<ForecastForSendAttribute> list = forecastForSendAttributeRepository.findByPointNumberAndForecastNodeAndForecastType(pointNumber, forecastNode, forcastType);
             return ResponseVO.success(list);
         } catch (Exception e){
